The marker test looks up the shared MSM place with the literal id "9". That value is also the place id of the tag claiming this app's origin, so the check is ambiguous. Nothing confirms that skipped tags got no marker, or which id survives clearMarkers.

The marker test builds two shared tags. fromMsm wraps Place 8 and is constructed with a second argument of 9. own wraps Place 9 and is constructed with 10. After addMarkers with the flag true, the test checks manager.getMarker("9") for non-null. Which tag that string names depends on how tag ids are formed. If ids follow the place, "9" is own's id, and the assertion would pass exactly when the tag that is supposed to be skipped got a marker. Either way, the test never confirms that own has no marker. The false-flag call is only checked with a tag count of 1, so a marker created without a tag, or an origin rewrite on a skipped call, would go unnoticed.

I want every lookup to go through the tags' own getId() instead of a literal. The test already does this for tag.getId() in the removal part, and it avoids guessing the id format. With that, fromMsm.getId() must resolve to a marker and own.getId() must resolve to null, whatever the format is. The marker map gives a count that should follow the tag list: 1 after the false call and 2 after the true call.

For the false-flag case, I replace the size check with an exact list of just tag. I also add three checks: the marker map holds one entry, fromMsm has no marker, and fromMsm still reports MSM as its origin. The existing comment ties the origin rewrite to the tag being added, so a call that adds nothing should leave the origin alone. In the clearMarkers step, the check on getRemovedIds only asserts size 1. I make it the exact list [tag.getId()], which pins that clearing fromMsm records nothing. I also assert that fromMsm's marker is gone. The comment that mentions one entry needs rewording to match.

As an example, suppose ids follow the place. Today, getMarker("9") asks for own, and a wrongly added own passes the check. With the new lines, that same mistake fails at assertNull(manager.getMarker(own.getId())). If clearMarkers recorded fromMsm's id, today's size check would see 2 and fail. But an implementation that recorded fromMsm's id instead of tag's would still have size 1 and slip through. The exact-list check catches that case.

@@ -167,15 +167,23 @@
         CustomPlaceMarkerTag own = new CustomPlaceMarkerTag(new Place(9, "Home", null, new LatLng(3, 4), 10), 10);
         own.setAppOrigin(TnaApp.TNA_APP.TM);
         ArrayList<MarkerTag> shared = new ArrayList<>(Arrays.asList(fromMsm, own, new MarkerTag("x"), tag));
-        // With the flag false nothing is added; only the shown place's tag remains.
+        // With the flag false nothing is added; only the shown place's tag and marker remain, and
+        // the MSM tag keeps its origin.
         manager.addMarkers(shared, TnaApp.TNA_APP.GPSA, false);
-        assertEquals(1, manager.getMarkerTags().size());
+        assertEquals(Arrays.asList(tag), manager.getMarkerTags());
+        assertEquals(1, manager.getMarkerMap().size());
+        assertNull(manager.getMarker(fromMsm.getId()));
+        assertSame(TnaApp.TNA_APP.MSM, fromMsm.getAppOrigin());
         // With the flag true only the MSM place is added, after the existing tag, and its origin
         // is rewritten to the app that shared the list.
         manager.addMarkers(shared, TnaApp.TNA_APP.GPSA, true);
         assertEquals(Arrays.asList(tag, fromMsm), manager.getMarkerTags());
         assertSame(TnaApp.TNA_APP.GPSA, fromMsm.getAppOrigin());
-        assertNotNull(manager.getMarker("9"));
+        // Markers are looked up by tag id, so the MSM place has one and the tag claiming this
+        // app's origin has none.
+        assertNotNull(manager.getMarker(fromMsm.getId()));
+        assertNull(manager.getMarker(own.getId()));
+        assertEquals(2, manager.getMarkerMap().size());
 
         // Removing the marker and then its tag leaves only the MSM tag, clears the id lookup and
         // records the removed id once.
@@ -185,9 +193,10 @@
         assertNull(manager.getMarker(tag.getId()));
         assertEquals(Arrays.asList(tag.getId()), manager.getRemovedIds());
         // clearMarkers empties the tags and the marker map but keeps the removed-id list, which
-        // still holds one entry.
+        // still holds only the first tag's id.
         manager.clearMarkers();
         assertTrue(manager.getMarkerTags().isEmpty() && manager.getMarkerMap().isEmpty());
-        assertEquals(1, manager.getRemovedIds().size());
+        assertNull(manager.getMarker(fromMsm.getId()));
+        assertEquals(Arrays.asList(tag.getId()), manager.getRemovedIds());
     }
 }
